Renaming duplicate field titles can leave duplicate titles behind. When a form has two fields called "Qty" and a third already called "Qty 2", the second "Qty" is renamed to "Qty 2" and the form still holds two fields with that title. The HTML page relies on titles being unique. Titles are also compared and numbered using the device locale, so matching and generated names change from one device to another. After an edit, every titled field should have a distinct title, compared case-insensitively and the same way on every device. The first field with each title should keep it.

Today makeUniqueFieldTitles groups fields by title. It lowercases each field's STR_TITLE and stores the field indexes in a HashMap keyed by that lowercased text. Then it walks the map entries. For every group with more than one index, it renames each field after the first to the original title plus a space and its position in the group. Three fields titled "Qty" end up as "Qty", "Qty 2" and "Qty 3". The method returns true and shows a toast when anything was renamed.

The weakness is that generated titles are never checked against the titles already in the form. The existing comment even admits that "Qty 2" may clash with a field that already has that title. Take fields titled "Qty", "Qty", "Qty 2". The map holds "qty" with indexes 0 and 1, and "qty 2" with index 2. Only the first group has duplicates, so field 1 becomes "Qty 2". The result is "Qty", "Qty 2", "Qty 2", which is exactly the duplication the method exists to prevent. The method reports a change, so the caller believes the titles are now unique, and the HTML generated from this form gets two controls with the same visible title.

A second problem is that the grouping key comes from toLowerCase() with no locale argument, so it depends on the device's default locale. Under a Turkish default locale, "TITLE" lowercases to a dotless form while "Title" lowercases to "title". Those two fields are then not treated as duplicates, even though they are on any other device. The generated suffix uses String.format("%s %d") without a locale too. For some default locales that may produce non-ASCII digits, so the same form gets differently spelled titles on different devices. The file already uses Locale.US for the content-type ID and icon strings so that the output does not depend on the device. Titles should follow the same rule.

One could leave the existing grouping in place and just re-run the method until nothing changes. That loops in an awkward way, and it still depends on HashMap iteration order. That order decides which group is renamed first, and once clashes are avoided it also decides which numbers each field receives. Instead I want a single pass in list order, with full knowledge of every title in the form.

My plan has two phases. First, collect the normalized key of every titled field into a set of taken keys. The key is the title lowercased with Locale.US. This set includes the titles of fields that will later be renamed, which is harmless: their base title is still held by the first field that uses it, so it can never be handed out again anyway. Second, walk the fields in list order and keep a set of keys already claimed by an earlier field. If a field's key is claimed for the first time, the field keeps its title. Otherwise the field is renamed, and the new title has to be free.

For the new title I keep a next-number counter per base key, starting at 2, so the ordinary case still gives "Qty 2", "Qty 3" as before. The helper formats the candidate as title, space, number with Locale.US. If the candidate's key is already in the taken set, it tries the next number. Once it finds a free candidate, it adds that key to the taken set and stores the following number for that base. A later duplicate of the same base therefore resumes where the last one stopped instead of rescanning from 2. Adding the generated key to the taken set means a later duplicate of a different base cannot produce the same text either.

Under the new logic, "Qty", "Qty", "Qty 2" are handled like this. The taken keys are "qty" and "qty 2". Field 0 claims "qty". Field 1 is a duplicate, so "Qty 2" is tried, found taken, and "Qty 3" is chosen. Field 2 claims "qty 2" and keeps its title. The result is "Qty", "Qty 3", "Qty 2", with no clash and the pre-existing title untouched. In the second example, with fields "Title" and "TITLE" and a Turkish default locale, the old code left both unchanged. The new code maps both to the key "title" and renames the second field to "TITLE 2".

A renamed field's new title is built from that field's own title text, not from the first field's. This matches the old code, which read each renamed field's own STR_TITLE. So "Qty" followed by "QTY" gives "Qty" and "QTY 2", as before apart from the clash check.

Edge cases: fields without STR_TITLE are skipped in both phases, as the old code skipped them. Empty titles are still grouped, and a second empty title becomes " 2", the same text the old code produced. A case that used to chain, such as "A", "A", "A 2", "A 2", now resolves to "A", "A 3", "A 2", "A 2 2". Every title is distinct, which the old code could not guarantee. The number search always ends, because the taken set is finite and each attempt increments the counter.

The return value and the toast behave as before in spirit. fTitleChanged becomes true exactly when at least one field receives a new title, and the toast is shown only then. The caller, updateDataMembers_onEdit, still returns this flag, so the observable contract is unchanged: true means titles were rewritten. The only difference a caller sees is which text the renamed fields get, and only in cases that used to produce a clash or depended on the locale.

I put the key normalization in a small static helper. The taken-set check and the grouping then use the same rule and cannot drift apart. The name search goes in a second static helper so the main loop stays readable. Both are private, so nothing outside the class depends on them. The new code needs java.util.Set and java.util.HashSet imported. HashMap and Map are still used for the counter map. ArrayList and List are still used elsewhere in the class, so those imports stay.

The comments that described the old behaviour become false and have to go. These are the note that titles are grouped with the default locale, the note about HashMap iteration order, and the note that generated titles may clash. The method's javadoc should state the new guarantee. The javadoc of updateDataMembers_onEdit should also say that titles are compared case-insensitively and that generated titles never repeat an existing one.

A test should pin down the clash case: "Qty", "Qty", "Qty 2" must become "Qty", "Qty 3", "Qty 2", and the method must return true. A plain triple "Qty" must still become "Qty", "Qty 2", "Qty 3". A form with no duplicates must return false and keep every title. A run with the default locale set to Turkish must treat "TITLE" and "Title" as duplicates. With an Arabic default locale, the generated suffix must be written in ASCII digits. Finally, running the method a second time on its own output must return false, which shows the result really is unique.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents JSON forms - i.e. forms defined in a "*.sto" file.
@@ -233,50 +235,48 @@
 
     /**
      * Make sure all field titles are unique to avoid problems in HTML code.
+     * <p>
+     * Titles are compared case-insensitively, independent of the device locale. Fields are visited in list order:
+     * the first field with a given title keeps it, and every later field with the same title gets a numbered title
+     * ("Qty 2", "Qty 3", ...). Numbered titles are checked against all titles in the form, so a renamed field never
+     * takes a title that another field already has.
+     * </p>
      *
      * @param context The context.
      * @return True if title was changed, false otherwise.
      */
     private boolean makeUniqueFieldTitles(Context context) {
         int nFields = m_lstFields.size();
-        // Map field titles to a set of indexes
-        Map<String, List<Integer>> map = new HashMap<>();
+        // Collect the keys of all titles in the form, so generated titles can avoid every one of them.
+        Set<String> setTakenKeys = new HashSet<>();
         for (int i = 0; i < nFields; i++) {
             FormControl field = m_lstFields.get(i);
             if (field.hasProperty(PropertyType.STR_TITLE)) {
-                // Titles are grouped case-insensitively with the default locale, so "Name" and
-                // "name" count as duplicates.
-                String strTitle = field.getPropertyStrValue_notNull(context, PropertyType.STR_TITLE).toLowerCase();
-                if (map.containsKey(strTitle)) {
-                    map.get(strTitle).add(i);
-                } else {
-                    // Create dynamic array with current field index.
-                    List<Integer> lst = new ArrayList<>();
-                    lst.add(i);
-                    map.put(strTitle, lst);
-                }
-            }
-        }
-        // For each title with more than one set of fields, rename all but the first field.
+                String strTitle = field.getPropertyStrValue_notNull(context, PropertyType.STR_TITLE);
+                setTakenKeys.add(makeTitleKey(strTitle));
+            }
+        }
+        // Keys of titles already kept by an earlier field, and the next number to try for each title.
+        Set<String> setKeptKeys = new HashSet<>();
+        Map<String, Integer> mapNextNumber = new HashMap<>();
         boolean fTitleChanged = false;
-        // HashMap iteration order is unspecified, but each group's indexes stay in field order, so
-        // the first occurrence keeps its title.
-        for (Map.Entry<String, List<Integer>> entry : map.entrySet()) {
-            List<Integer> indexes = entry.getValue();
-            if (indexes.size() > 1) {
-                // Rename 2nd, 3rd, etc. field with same title.
-                for (int i = 1; i < indexes.size(); i++) {
-                    FormControl field = m_lstFields.get(indexes.get(i));
-                    String strTitle = field.getPropertyStrValue_notNull(context, PropertyType.STR_TITLE);
-                    // The suffix is the position within the duplicate group: three fields titled
-                    // "Qty" become "Qty", "Qty 2", "Qty 3". The new titles are not checked again,
-                    // so "Qty 2" may clash with an existing field of that title.
-                    String strTitleNew = String.format("%s %d", strTitle, i + 1);
-                    field.setPropertyStrValue(context, PropertyType.STR_TITLE, strTitleNew);
-                }
-                // Set flag to indicate rename happened.
-                fTitleChanged = true;
-            }
+        // Walk the fields in list order, so the first occurrence keeps its title and numbering is deterministic.
+        for (int i = 0; i < nFields; i++) {
+            FormControl field = m_lstFields.get(i);
+            if (!field.hasProperty(PropertyType.STR_TITLE)) {
+                continue;
+            }
+            String strTitle = field.getPropertyStrValue_notNull(context, PropertyType.STR_TITLE);
+            String strKey = makeTitleKey(strTitle);
+            if (setKeptKeys.add(strKey)) {
+                // First field with this title keeps it.
+                continue;
+            }
+            // Rename 2nd, 3rd, etc. field with same title to a title not used anywhere in the form.
+            String strTitleNew = makeFreeTitle(strTitle, strKey, setTakenKeys, mapNextNumber);
+            field.setPropertyStrValue(context, PropertyType.STR_TITLE, strTitleNew);
+            // Set flag to indicate rename happened.
+            fTitleChanged = true;
         }
         // Show notification to user that titles have changed.
         if (fTitleChanged) {
@@ -284,6 +284,41 @@
             Toast.makeText(context, context.getString(R.string.activity_inputform_editor__toast_fields_renamed), Toast.LENGTH_LONG).show();
         }
         return fTitleChanged;
+    }
+
+    /**
+     * Returns the key used to compare field titles: the title lowercased independent of the device locale.
+     *
+     * @param pstrTitle The field title.
+     * @return The comparison key.
+     */
+    private static String makeTitleKey(String pstrTitle) {
+        return pstrTitle.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns a numbered title ("title 2", "title 3", ...) whose key is not taken yet, and marks it as taken.
+     *
+     * @param pstrTitle      The title of the field to rename.
+     * @param pstrKey        The key of that title.
+     * @param pSetTakenKeys  Keys of all titles in use; the key of the returned title is added.
+     * @param pMapNextNumber Next number to try per title key; updated for the given key.
+     * @return The new, unique title.
+     */
+    private static String makeFreeTitle(String pstrTitle, String pstrKey, Set<String> pSetTakenKeys,
+                                        Map<String, Integer> pMapNextNumber) {
+        Integer nNext = pMapNextNumber.get(pstrKey);
+        int nNumber = (nNext != null) ? nNext : 2;
+        String strTitleNew;
+        String strKeyNew;
+        do {
+            strTitleNew = String.format(Locale.US, "%s %d", pstrTitle, nNumber);
+            strKeyNew = makeTitleKey(strTitleNew);
+            ++nNumber;
+        } while (pSetTakenKeys.contains(strKeyNew));
+        pSetTakenKeys.add(strKeyNew);
+        pMapNextNumber.put(pstrKey, nNumber);
+        return strTitleNew;
     }
 
     /**
@@ -714,7 +749,8 @@
     /**
      * Update the data members of this object to ensure consistent object state after editing this form.
      * <p>
-     * Makes the titles of all fields unique.
+     * Makes the titles of all fields unique. Titles are compared case-insensitively, and renamed fields never get a
+     * title that another field of the form already has.
      * </p>
      *
      * @see #updateDataMembers_onLoad()
